A ProviderFactory accepts any int as its kind, and a number with no branch of its own silently yields the backup pending intent. A mistyped kind such as 40 therefore looks valid until something trips over the wrong value. Code that builds a factory should be able to choose otherwise: have such a kind refused at once with a clear message, supply its own substitute, or ask beforehand whether a kind is mapped. The backup intent needs an official number, 29, so that it stays reachable under those checks. Existing constructor calls must give what they give today.

The kind passed to ProviderFactory picks the branch that invoke runs. The constructor comment says outright that the number is not range-checked, and the comment in the default branch says what follows from that: negative kinds and everything above 28 end up there, and they get the backup pending intent. So the class has an answer for every int, including ints that nobody meant to pass.

The default branch is doing two jobs. It is the only place that produces the backup intent, so it is a real mapping that somebody probably relies on. It is also the catch-all for mistakes. Because the two share a branch, a caller who wants the backup intent and a caller who mistyped a number look exactly alike, and invoke has no way to tell them apart.

What makes this awkward is the return type. invoke returns Object, so the compiler cannot object when a pending intent comes back in place of a fragment or a title. The mistake probably shows up as a failed cast in whatever consumes the value, and since these factories feed lazy holders, that can be long after the number was written and far away from it.

The blunt answer is to make the default branch throw, or to check the range in the constructors. I do not want either. Both constructors accept any int today, and a caller that passes 29, or for that matter 40, to get the backup intent is relying on documented behaviour. Turning that into an exception would break working code to help new code. The check has to be something a caller asks for.

Before any check is possible, the backup intent needs a number of its own. If I drew the line at 28, a checked factory could never produce that intent, and the one legitimate use of the default branch would be shut out. The next free number is 29, and it already yields the backup intent through the default, so giving it an explicit branch with the same call changes no result. I name it BACKUP_INTENT_KIND, because that number carries a decision the others do not need to explain.

With that settled, the mapped kinds form one unbroken range, and FIRST_KIND and LAST_KIND can describe it. LAST_KIND is defined as BACKUP_INTENT_KIND, so 29 is written only once in code. The question of whether a kind is mapped becomes a plain comparison with both ends included. I make it public as isMapped, since a caller holding a number from elsewhere may want to ask without catching an exception.

The refusing form is a static method, strict, and not another constructor. There is already a constructor taking an int and an ignored Object, so one with an int and a boolean flag would sit right beside it, and a call that passes a literal boolean as the ignored argument could start meaning something else. A named method avoids that trap and also reads better at the call site.

strict checks at construction and not inside invoke. That matters with lazy holders: an exception from invoke would appear on first use, while one from strict appears on the line with the wrong number. It throws IllegalArgumentException, and the message gives the kind together with the accepted range, so the reader does not have to open the switch to see what went wrong.

The third choice is a substitute. withFallback returns a ProviderFactory for a mapped kind and otherwise hands back the ValueProducer it was given. I considered storing the fallback in a field and consulting it in the default branch, but that means extra state in every factory for a case most never meet. Returning the fallback itself is enough, and it stays lazy because nothing invokes it early. The declared result is ValueProducer, so a caller who needs the kind field should use strict or a constructor.

Take kind 40. Today new ProviderFactory(40) succeeds and invoke calls createBackupPendingIntent, and that remains so. With the new entry points, isMapped(40) is false, strict(40) throws with the text "No value is mapped to kind 40; expected 0 to 29", and withFallback(40, other) returns other. Kind -1 goes the same way, since it lies below FIRST_KIND.

Take kind 29 next. Today it reaches the default branch and gets the backup intent. Afterwards it reaches its own branch and gets the backup intent from the same call, whether the factory comes from a constructor or from strict. Kind 0 passes the check as well, because the lower bound is inclusive. The application's component setup builds a lazy cache holder from new ProviderFactory(0), and that expression keeps its constructor and its meaning.

There is one cost: the range and the switch now have to agree. Somebody who adds a branch for 30 and forgets LAST_KIND will find strict refusing a kind that works through the constructor. That is a loud failure, and the comment on the constant warns about it. The reverse slip, raising the constant without a branch, would let strict through to the default and its backup intent, so a new kind should always bring both. Withfallback does not examine its second argument either, so a null passed for an unmapped kind simply comes back as null.

Several comments need to follow. The opening description speaks of kinds 2 to 28 and of anything above 28 falling through, which is no longer how the numbers divide. The constructor comment should say where an unchecked kind ends up and point to the checked route. The constructor with the ignored argument deserves a line too, because it skips the range check just the same and its second argument has no effect. The default branch should say that only constructor-made factories arrive there.

Tests should pin the edges: isMapped is false for -1 and 30 and true for 0 and 29, strict throws for the first pair and returns a factory with the requested kind for the second, and the message contains the offending number. withFallback should return the very same fallback object for 30, without having invoked it, and a ProviderFactory for 1. One more case should hold the old contract in place: both constructors still accept 40 without complaint. Checking that 29 and 40 both give the backup intent probably needs the Android classes to be available, so that part may belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Maps an int kind to a produced value for lazy holders: kind 0 builds an empty app data cache,
- * kind 1 a response processor, and kinds 2 to 28 mostly forward to a static factory or accessor on
- * a screen, helper or notification class. No result is kept, so each invoke repeats the work, and
- * a kind above 28 or below 0 falls to the default branch.
+ * kind 1 a response processor, and kinds 2 to 29 mostly forward to a static factory or accessor on
+ * a screen, helper or notification class. No result is kept, so each invoke repeats the work.
+ *
+ * A kind above 29 or below 0 has no value of its own. The constructors accept it all the same, and
+ * invoke then falls to the default branch, which yields the backup intent as kind 29 does. Callers
+ * that want such a kind refused use strict, and callers that have a substitute use withFallback.
  */
 package app.di;
 
@@ -41,16 +44,71 @@
 
 public final class ProviderFactory implements ValueProducer {
 
+    /** The lowest kind with a value of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The kind of the backup intent. The default branch in invoke yields that intent too, but only
+     * this number asks for it on purpose and passes the check in strict.
+     */
+    public static final int BACKUP_INTENT_KIND = 29;
+
+    /**
+     * The highest kind with a value of its own. Every kind from FIRST_KIND up to this one has a
+     * branch in invoke, so a new branch and a new value here belong together.
+     */
+    public static final int LAST_KIND = BACKUP_INTENT_KIND;
+
     /**
      * The kind is fixed at construction and selects the branch in invoke. It is not range-checked
-     * here, so any int is accepted.
+     * here, so any int is accepted, and one that is not mapped yields the backup intent. Use strict
+     * to have such a kind refused.
      */
     public ProviderFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds a factory for a kind that must have a value of its own. Any other kind is refused
+     * here, where the number is passed in, and not later when a lazy holder first calls invoke.
+     *
+     * @throws IllegalArgumentException if the kind is not mapped
+     */
+    public static ProviderFactory strict(int kind) {
+        if (!isMapped(kind)) {
+            throw new IllegalArgumentException(
+                    "No value is mapped to kind " + kind
+                            + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ProviderFactory(kind);
+    }
+
+    /**
+     * Returns a factory for a mapped kind, and the given fallback itself for any other kind. The
+     * fallback is not invoked here, so its work still waits until the value is needed.
+     */
+    public static ValueProducer withFallback(int kind, ValueProducer fallback) {
+        if (isMapped(kind)) {
+            return new ProviderFactory(kind);
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the kind has a branch of its own in invoke. Both ends of the range count as
+     * mapped.
+     */
+    public static boolean isMapped(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** The kind as it was passed in; a constructor may have stored one that is not mapped. */
     public final int kind;
 
+    /**
+     * Runs the branch for the kind on every call and keeps no result. This method never reports an
+     * unmapped kind itself; that check belongs to strict.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -155,14 +213,22 @@
             case 28: {
                 return NotificationControllerImpl.createRestorePendingIntent();
             }
+            case BACKUP_INTENT_KIND: {
+                return NotificationControllerImpl.createBackupPendingIntent();
+            }
             default: {
-                // The default also catches negative kinds and any kind above 28; for example, kind
-                // 40 yields the backup intent.
+                // Only a factory made directly by a constructor gets here, with a negative kind or
+                // one above LAST_KIND; for example, kind 40 yields the backup intent, as kind 29
+                // does.
                 return NotificationControllerImpl.createBackupPendingIntent();
             }
         }
     }
 
+    /**
+     * Does the same as the constructor that takes only a kind: the second argument is not read, and
+     * the kind is not range-checked here either.
+     */
     public ProviderFactory(int kind, Object ignored) {
         this.kind = kind;
     }
